Some text and hint colours set on a shelf info row in layout XML are not applied as written. An opaque white hint colour is silently ignored, and a hint colour state list is reduced to its default colour. A text colour that points to a state list stops the layout from inflating. A compiled text colour with a very low alpha either does the same or shows as a different, opaque colour. Rows should show whatever colour the layout declares, including the disabled colour of a state list. Colour strings, absent colours and the failure on a malformed colour string should stay as they are.

The row reads its two colours from XML in two different ways, and both lose information. The hint colour comes from getColor with -1 as the default, and a later check applies it only if it is not -1. The text colour is fetched with getString and handed to Color.parseColor. Each works for an ordinary colour such as "#333333", which is probably why the gaps are easy to miss.

The hint problem is a sentinel that collides with a real value. Opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. With a hint colour of #FFFFFF, getColor returns -1, the condition hintColor != -1 is false, and the field keeps the hint colour it already had. Picking another magic int would only move the collision, because every int is a valid ARGB colour. The absence of the attribute has to be expressed outside the int range, and getColorStateList does that: it returns null when there is no value. For #FFFFFF it returns a list holding white, which is not null and so reaches setHintTextColor.

The text colour has a different cause. When the attribute refers to a colour state list, getString gives the path of the resource's XML file, something like res/color/name.xml. Color.parseColor does not know that as a colour and throws IllegalArgumentException, so the whole layout fails to inflate. A compiled colour is subtler. Android turns it into a string with "#" followed by Integer.toHexString, and that drops leading zeros. Fully transparent black, 0x00000000, becomes "#0" and throws. 0x00FF0000 becomes "#ff0000", which parseColor accepts as a six-digit colour and makes opaque red, so a fully transparent colour turns up as a solid one.

The obvious simplification is to read the text colour with getColorStateList as well and drop the parsing. I don't want that, because the attribute is read as a string today and layouts probably carry literals like "#333333" in it. If the attribute is declared with a string format, the platform treats such a literal as a file name and fails to load it. Named colours that parseColor understands would break the same way. The attribute's declaration still has to be checked, but the Java side should not depend on it.

So readTextColor keeps the string route for real strings and leaves it only for the two forms it cannot represent. It returns null for an empty or missing value, as the isEmpty check effectively does now. It then looks at the type from peekValue: a value in the colour int range, or a string ending in .xml, goes to getColorStateList, and everything else is still parsed. With 0x00FF0000 the list now carries 0x00FF0000 itself, and "#333333" still parses to 0xFF333333. A malformed string such as "#33" still throws from parseColor; hiding a typo in a layout is not part of this.

Holding both colours as ColorStateList has one visible consequence. A hint state list used to be flattened by getColor to its default colour, and now its other states count too. That matters for this view, because setIsAllowEdit calls setEnabled on the field, and the shelf application screen passes false for the level, width and side rack rows. If any of those rows declares a state list, it will show its disabled colour. That is what the author of such a list would expect, and I note it on setIsAllowEdit. A single colour looks the same in every state, so rows with plain colours don't react to it.

In initView both checks become null checks, so an absent colour still leaves the field alone. The values are read at the same indices, 3 for text and 2 for hint, and setTextColor and setHintTextColor both have overloads that take a list, so nothing around them has to move.

A test should inflate rows with a white hint, a state list as text colour, a colour resource of 0x00FF0000 as text colour, the literal "#333333", and no colours at all. It should compare the field's colours with the declared ones, and for the state list also after setIsAllowEdit(false). One more case should pin that a malformed colour string still throws.

@@ -8,12 +8,14 @@
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,27 @@
         tvw_unit = (TextView) findViewById(R.id.tvw_unit);
         edt_con = (CustomEditText) findViewById(R.id.edt_con);
         ivw_arrow = findViewById(R.id.ivw_arrow);
+    }
+
+    /**
+     * Reads a text colour given as a colour string, for example "#333333", as a colour resource or
+     * as a colour state list. Returns null when the attribute is absent or empty; a string that
+     * Color.parseColor cannot parse throws.
+     */
+    private ColorStateList readTextColor(TypedArray typedArray, int index) {
+        String text = typedArray.getString(index);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        // A state list reads as the path of its XML file, and a compiled colour as hex digits
+        // without their leading zeros, so neither may go through parseColor.
+        int type = typedArray.peekValue(index).type;
+        boolean isColorInt = type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (isColorInt || text.endsWith(".xml")) {
+            return typedArray.getColorStateList(index);
+        }
+        return ColorStateList.valueOf(Color.parseColor(text));
     }
 
     /**
@@ -78,19 +101,18 @@
                 text = typedArray.getString(0);
                 isEdit = typedArray.getBoolean(4, true);
                 boolean arrowVisibility = typedArray.getBoolean(5, false);
-                // Read as a string and parsed with Color.parseColor, for example "#333333"; a
-                // string it cannot parse throws.
-                String textColor = typedArray.getString(3);
-                int hintColor = typedArray.getColor(2, -1);
+                // Both colours are null when not given. No int could mark that, since each one is
+                // a valid colour; -1, for example, is opaque white.
+                ColorStateList textColor = readTextColor(typedArray, 3);
+                ColorStateList hintColor = typedArray.getColorStateList(2);
                 String hintString = typedArray.getString(1);
                 Drawable arrowDrawable = typedArray.getDrawable(6);
 
-                if (!StringUtils.isEmpty(textColor)) {
-                    edt_con.setTextColor(Color.parseColor(textColor));
-                }
-
-                // -1 marks a hint colour that was not given.
-                if (hintColor != -1) {
+                if (textColor != null) {
+                    edt_con.setTextColor(textColor);
+                }
+
+                if (hintColor != null) {
                     edt_con.setHintTextColor(hintColor);
                 }
 
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Uses setEnabled, which is separate from the focus and edit flags set from XML.
+     * Uses setEnabled, which is separate from the focus and edit flags set from XML. With false, a
+     * text or hint colour given as a state list shows its disabled colour.
      */
     public void setIsAllowEdit(boolean isAllowEdit) {
         edt_con.setEnabled(isAllowEdit);
